In VCardFetchHandler, handleResponse does several jobs in one long method, and the code repeats itself. The parser flag expression appears twice, once when the shared parser is created and once when the entity is read. The response is released and true is returned in two places. The skip rule is a single five-part condition. The catch for UnsupportedEncodingException repeats the IOException handler that follows it.

Please simplify the handler so that each rule is written once. Observable behaviour must not change: the same responses are skipped, cards are cached under the same href with the same ETag, and every response is released.

Today handleResponse reads the address data and ETag properties. It then tests one long condition: no ETag, no address data, empty address data, an ETag status that is neither 200 nor 0, or an href ending in "/". If any of these holds, it calls response.release() and returns true right there.

Otherwise it wraps the address data in a ByteArrayInputStream. It creates the client's shared vCardParser or re-points it with setInput, and reads a VCard through EntityFactory.readEntity. If a card comes back, it sets the normalized ETag and puts the card into parsedCards. Four catch blocks each print the stack trace. The method then releases the response and returns true a second time.

The duplication is concrete. The expression 0x1f | (CardDavClient.syncDeletions ? 128 : 0) is written twice. If someone changes the parser options in one place and forgets the other, the parser is built with one set of flags and reads entities with another. The comment above that code says the flags are meant to match fetchCard, so a mismatch inside this very method would be worse.

The release-and-return pair also appears twice, so "every response is released" depends on both copies staying in step. The separate catch for UnsupportedEncodingException adds nothing. That exception is a subclass of IOException, and both handlers just print the trace.

I split the method along its real seams. The first seam is a private static isCacheable(response, eTag, addressData) that holds the skip rule, with the skip comment moved onto it. The second is a private parseCard(String) that owns the shared-parser handling. It computes the flags once into a local and uses that value for both the MimeDirParser constructor and readEntity. It declares InstantiationException, MimeDirParserException and IOException, which together cover everything the old try block could throw, since UnsupportedEncodingException is an IOException.

handleResponse then becomes a positive branch: if the response is cacheable, parse it and store it. Control always falls through to the single release and return at the end. The redundant catch goes away, and so does its import. ByteArrayInputStream and IOException are still used, so those imports stay.

I considered computing the href into a local up front, since it is also used twice. I decided against it because the old condition only reached getHref() after the other checks passed. Evaluating it first could throw for a response that is skipped today. So isCacheable keeps the same left-to-right order: null checks, the empty check, the status check, and only then the href. I also rejected a try/finally for the release. It would release the response on unchecked exceptions too, which changes behaviour. The single release after the catches does exactly what the two copies do now.

One subtle point is that syncDeletions is now read once per parse, instead of twice on the parse that first creates the parser. Before, a change to that static field between the two reads could, in theory, give mismatched flags. Now both uses always agree, which is the intent.

Take a response whose ETag has status 404 and which has non-empty address data. Today the combined condition is true, so it releases and returns true without parsing. Under the new lines isCacheable returns false at the status check. Nothing is parsed, control reaches the single release, and true is returned. Now take a response with ETag status 0, value "\"abc\"", href "/ab/card1.vcf" and valid vCard data. Both versions build or reuse the parser with the same flags and read the card. They set its ETag to ETags.normalize("\"abc\"") and store it under "/ab/card1.vcf". A response whose href is "/ab/" is skipped in both.

A test should feed the handler responses that hit each skip case: missing ETag, missing or empty address data, status 404, and a collection href. It should assert that parsedCards stays empty and that release is called exactly once per response. A parseable response with status 200 and one with status 0 should each be cached with the normalized ETag. Malformed address data should leave the cache untouched, still release the response, and still return true.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.dmfs.dav.multistatus.DavMultiStatus;
 import org.dmfs.dav.multistatus.MultiStatusHandler;
@@ -29,6 +28,31 @@
     this.client = client;
   }
   
+  // Skipped: responses lacking an ETag or address data, responses whose ETag status is neither
+  // 200 nor 0, and hrefs ending in "/". The href is checked last, as it is only meaningful then.
+  private static boolean isCacheable(DavMultiStatus response, TextProperty eTag, TextProperty addressData)
+  {
+    if ((eTag == null) || (addressData == null) || (addressData.isEmpty())) {
+      return false;
+    }
+    int status = eTag.getStatus();
+    return ((status == 200) || (status == 0)) && !response.getHref().toString().endsWith("/");
+  }
+  
+  private VCard parseCard(String data)
+    throws InstantiationException, MimeDirParserException, IOException
+  {
+    ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
+    // The parser and its flags are shared with fetchCard, so both read vCards the same way.
+    int flags = 0x1f | (CardDavClient.syncDeletions ? 128 : 0);
+    if (this.client.vCardParser == null) {
+      this.client.vCardParser = new MimeDirParser(is, "UTF-8", flags);
+    } else {
+      this.client.vCardParser.setInput(is);
+    }
+    return (VCard)EntityFactory.readEntity(this.client.vCardParser, flags);
+  }
+  
   @Override
   public final boolean handleResponse(DavMultiStatus response)
   {
@@ -37,28 +61,18 @@
       TextProperty addressData = (TextProperty)response.getProperty("address-data", "urn:ietf:params:xml:ns:carddav");
       
       TextProperty eTag = (TextProperty)response.getProperty("getetag");
-      // Skipped: responses lacking an ETag or address data, responses whose ETag status is neither
-      // 200 nor 0, and hrefs ending in "/".
-      if ((eTag == null) || (addressData == null) || (addressData.isEmpty()) || ((eTag.getStatus() != 200) && (eTag.getStatus() != 0)) || (response.getHref().toString().endsWith("/"))) {
-        response.release();
-        return true;
-      }
-      ByteArrayInputStream is = new ByteArrayInputStream(addressData.getValue().getBytes());
-      // The parser and its flags are shared with fetchCard, so both read vCards the same way.
-      if (this.client.vCardParser == null) {
-        this.client.vCardParser = new MimeDirParser(is, "UTF-8", 0x1f | (CardDavClient.syncDeletions ? 128 : 0));
-      } else {
-        this.client.vCardParser.setInput(is);
-      }
-      VCard card = (VCard)EntityFactory.readEntity(this.client.vCardParser, 0x1f | (CardDavClient.syncDeletions ? 128 : 0));
-      if (card != null)
+      if (isCacheable(response, eTag, addressData))
       {
-        String value = eTag.getValue();
-        // An empty ETag leaves the card's ETag unset.
-        if (!TextUtils.isEmpty(value)) {
-          card.setEtag(ETags.normalize(value));
+        VCard card = parseCard(addressData.getValue());
+        if (card != null)
+        {
+          String value = eTag.getValue();
+          // An empty ETag leaves the card's ETag unset.
+          if (!TextUtils.isEmpty(value)) {
+            card.setEtag(ETags.normalize(value));
+          }
+          this.client.parsedCards.put(response.getHref().toString(), card);
         }
-        this.client.parsedCards.put(response.getHref().toString(), card);
       }
     }
     catch (InstantiationException e)
@@ -69,16 +83,12 @@
     {
       e.printStackTrace();
     }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-    // Parse errors are only printed and the card stays out of the cache; the response is released
-    // on every path.
+    // Parse errors are only printed and the card stays out of the cache; skipped and parsed
+    // responses alike are released here, on every path.
     response.release();
     return true;
   }
